The notice list takes its search term from whatever is in the search box when a request goes out. If someone types a new term without submitting it and then scrolls down, the next page comes from a different search and lands under rows of the old one. A recreated screen also loses the search, because its first request ignores the saved state.

Loading more should continue the search that the list is showing, and that search should survive recreation. Pressing search or pulling to refresh should still pick up the current text of the box.

`requestNotice` puts `mViewBinding.etSearch.text.toString()` into `map["name"]` every time it runs. The first load, the search key, pull-to-refresh and load-more all go through it, so the term is read at request time and not when the user asks for a search. For the first three that is right, since each starts the list again. For load-more it is wrong: `onLoadMore` continues an existing list, and `page + 1` only makes sense for the term that produced the earlier pages.

Take a user who submits "holiday" and gets a first page with rows, so `page` is 1. They type "meeting" in the box, do not press search, and scroll to the bottom. Under the present lines the request carries name "meeting" and page 2, and its rows belong after the "holiday" rows as far as the paging is concerned. The list then mixes two searches, and the first page of "meeting" is never asked for. With the term remembered, the same scroll sends name "holiday" and page 2, and "meeting" waits in the box until it is submitted or the list is refreshed.

The missing piece is state: the activity knows which page it has reached but not which term those pages belong to. I add a `searchKeyword` field and have `requestNotice` send that. The field must change exactly when the list restarts, so I put the capture of the box text, `page = 0` and the request together in `restartNoticeList`. The search action and `onRefresh` both call it in place of their own reset and request, and `onLoadMore` keeps calling `requestNotice` directly. That way a path which restarts the list cannot forget to update the term.

Another option is to pass the term as a parameter of `requestNotice`, but load-more would still need to get the old value from somewhere, so the field is needed anyway. Restarting on every text change would also keep the box and the list together, but it would send a request per keystroke and change how search is submitted. I also leave refresh picking up unsubmitted text, because it does so today and it replaces the rows, so nothing gets mixed.

Recreation needs the same piece of state. `initData` receives `savedInstanceState` but does nothing with it before the first `requestNotice`. The platform normally restores an edit field's text only after creation, and `initData` probably runs during creation, so the first request most likely goes out with an empty name while the box later shows the old term. I save `searchKeyword` in `onSaveInstanceState` and, in `initData`, write it into the box before calling `restartNoticeList`. The first request then captures it by the ordinary route. With "holiday" saved, the first request carries "holiday" and page 1.

Some cases need care. On a fresh start there is no saved bundle, so the box is left alone and the first request sends whatever it holds, as now. An empty saved term simply writes an empty string and loads the unfiltered list. If the user had typed "meeting" after submitting "holiday" before recreation, the platform may put "meeting" back in the box afterwards. That is harmless, because `searchKeyword` was already captured as "holiday" and load-more uses the field. Only the term is saved, not the page or the rows, so a recreated list starts again from its first page.

The class keeps its name and type, so the generated Dagger component and members injector that take a `NoticeListActivity` are unaffected. The request keys and the one-based page number stay as they are. The header comment says the query is built from the search text, which stops being accurate, so I correct it to name the remembered term and to say when that term is taken.

A test with a mocked presenter should inspect the map given to `queryNotice`. It should submit one term, change the box without submitting, trigger load-more and expect the first term, then trigger a refresh and expect the new term with page 1. A second test should recreate the activity after a search and expect the first request to carry the submitted term, even when the box held different unsubmitted text.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, pageable list of notices fetched through the presenter, with
  * pull-to-refresh, load-more and an IME search action all driving the same request.
- * `requestNotice` builds a query from the search text and the inherited `page` counter, and
+ * `requestNotice` builds a query from `searchKeyword` and the inherited `page` counter, and
+ * `restartNoticeList` takes a new keyword from the search box whenever the list starts over.
  * `queryNoticeResult` receives the reply. The reply either replaces or appends to the adapter and
  * advances `page` only when rows came back. `page` counts pages already shown, so any path that
  * sets it to 0 before requesting makes the next reply replace the list. Tapping a row opens its
@@ -42,6 +43,16 @@
      */
     var mNoticeAdapter: NoticeAdapter? = null
 
+    /**
+     * The keyword the current list was requested with. It can differ from the text in the search
+     * box while the user is typing, so load-more has to use this and not the box.
+     */
+    private var searchKeyword = ""
+
+    companion object {
+        private const val KEY_SEARCH_KEYWORD = "search_keyword"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCoopGroupActivityComponent
                 .builder()
@@ -59,17 +70,19 @@
     override fun initData(savedInstanceState: Bundle?) {
         titleTv.text = "公告"
         initNoticeRlv()
-        requestNotice()
+        // After recreation the submitted keyword goes back into the box first, so the first
+        // request repeats the search that was shown before.
+        savedInstanceState?.getString(KEY_SEARCH_KEYWORD)?.let {
+            mViewBinding.etSearch.setText(it)
+        }
+        restartNoticeList()
         mViewBinding.etSearch.setOnEditorActionListener(object :TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search key starts a query; returning false for other actions leaves
                 // them to the default editor handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(v!!)
-                    // Reset so the search reply replaces the current rows instead of being
-                    // appended to them.
-                    page = 0
-                    requestNotice()
+                    restartNoticeList()
                     return true
                 }
                 return false
@@ -83,8 +96,7 @@
         // for the page after the last one shown.
         mViewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                requestNotice()
+                restartNoticeList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -106,12 +118,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    /**
+     * Starts the list over with the text now in the search box. `page` is reset so the reply
+     * replaces the current rows instead of being appended to them.
+     */
+    private fun restartNoticeList() {
+        searchKeyword = mViewBinding.etSearch.text.toString()
+        page = 0
+        requestNotice()
+    }
+
     private fun requestNotice() {
         // Cleared before every request so the footer can load again; `queryNoticeResult` decides
         // afresh whether more data exists.
         mViewBinding.smartRefreshLayout.resetNoMoreData()
         val map = mutableMapOf<String, Any>()
-        map["name"] = mViewBinding.etSearch.text.toString()
+        map["name"] = searchKeyword
         // `page` is zero-based here, but the query is one-based. For example, `page` 0 asks for
         // page 1.
         map["page"] = page + 1
